The test host only treats a service as ended when something calls stopService on it. A service that ends itself with stopSelf still counts as running, so isRunning keeps answering true. A later start of that class also reuses the old instance without a fresh onCreate. Any service still running when a test finishes never gets onDestroy, so whatever it registered can outlive the test. Services that settle starts should follow the host's lifecycle: they end when they stop themselves, and every one still alive is destroyed when the test ends.

The base class stands in for the Android host, and settle() is where service lifecycles happen. When a started-service intent shows up in the application's shadow, settle builds a ServiceController for the first start of that class, creates the service, and keeps the controller in the services map under the class name. Every start delivers startCommand. The only way an entry leaves the map is through getNextStoppedService, which records calls to stopService on a context. isRunning reads nothing but that map.

This misses the other common way a service ends, which is the service calling stopSelf() itself, often at the end of its work. Robolectric does not put that in the stopped-service queue. It only marks the service's shadow, which exposes the mark as isStoppedBySelf(). So when a service finishes its job and stops itself, settle never notices. The controller stays in the map and isRunning keeps returning true. MissedCallTest already asserts isRunning on ActivityService both ways. An assertFalse there can only pass today if the app stops the service from outside. If the service ever switched to stopSelf, the test would fail even though the app behaves correctly.

There is a second effect. Suppose the service stops itself and the app starts it again later. On a device that creates a new instance and calls onCreate again. Here settle finds the stale controller in the map, reuses it, and delivers only onStartCommand to an instance that already considered itself finished. Tests therefore see different state from what a phone would give.

The third gap is the end of the test. tearDownHost stops the portal and shuts the executor down, with a comment about not letting queued tasks leak into the next test. Services that are still in the map at that point never get onDestroy. Anything they tear down there, such as receivers, timers or listeners, is simply left behind. That is the same kind of leak the executor shutdown guards against.

My approach is a small private sweep. It walks the services map, asks each live service's shadow whether it stopped itself, and for each one that did, removes the entry and calls destroy() on the controller. It returns how many services it destroyed. settle calls it at two points. The first is right after each startCommand, so a service that stops itself inside onStartCommand is gone before the next queued start for the same class is looked up, and that start builds a fresh controller. The second is once per round after the stop queue has been drained, to catch services that stop themselves from an AsyncTask's onPostExecute or a looper callback. Those run during the idle() and runAll() at the top of the round.

The count matters because onDestroy is app code. It may post to the main looper, queue an AsyncTask or start another service. settle already treats a delivered start as work (ran++) so that one more round picks up whatever the service queued. A destroy deserves the same treatment, so the sweep's result is added to ran. The quiet check at the bottom stays as it is: the loop ends only when ran is zero and the looper is idle. A round that destroyed something therefore always gets a follow-up round, still within the existing 100-round cap.

I thought about checking self-stop only at the end of each round, without the check after each start. That would be less code, but a service started twice in the same drain of the start queue would then get its second startCommand on the instance that had already stopped itself, which is the exact reuse I want to get rid of. I also thought about checking only the one service that was just started, instead of sweeping the whole map. That would work at that point, but I need the full sweep at the end of the round anyway, and one method used in both places keeps this simple. The map is tiny, so walking all of it costs nothing.

Removal during the walk goes through an explicit Iterator over entrySet(), which needs a java.util.Iterator import. I remove the entry before calling destroy(). If onDestroy calls startService for its own class, that only adds an intent to the shadow's queue. It does not touch the map, so the iteration is safe, and the later start creates a new instance as it should.

For teardown, I destroy every controller still in the map and then clear it. This has to come before executor.shutdownNow(). onDestroy may execute an AsyncTask, and that task should land in a live executor and then be dropped by shutdownNow, not be rejected by an executor that is already shut down. It should also run while the portal is still up, in case onDestroy touches it. A failing onDestroy must not skip the portal stop or the executor shutdown, so I put the existing two steps in a finally block. The map is cleared there too, even if a destroy throws.

Here is a concrete case. Say a service is started once and its background task calls stopSelf() in onPostExecute. Under the present lines, round 0 builds and starts it. Round 1 runs the task, which posts onPostExecute to the main looper, and the stop queue is empty. Round 2 runs onPostExecute and the stopSelf, finds nothing else to do and settle returns. isRunning then reports true. With the sweep, round 2 ends by seeing isStoppedBySelf(), destroying the service and adding one to ran, so round 3 runs for anything onDestroy queued, and isRunning reports false. The second case is a service that calls stopSelf() in onStartCommand and is started twice before settle runs. Today both starts go to one instance with a single onCreate. With the change, the first start is followed by a destroy, and the second start builds a new controller with its own create().

What stays the same: services stopped through stopService still go through the existing stop loop. A stop for a service settle never started is still ignored. Start ids are still the round number. opened(), screen() and the data helpers are untouched. What callers can observe is that isRunning now turns false for services that stop themselves, that a later start of such a service gets a fresh instance, and that onDestroy runs at the end of a test for services still alive.

The comments need to keep up with this. The class header describes settle as delivering service starts and stops, and it should mention services that stop themselves. The doc on the services map says entries are removed on stop, and should also cover self-stop and teardown. The comment on isRunning says it forgets services when they stop, which should now include stopping themselves.

A test should pin down both directions. A service that calls stopSelf after its work should make isRunning false once settle returns. A service that stays up should still report true. A self-stopped service that is started again should get onCreate a second time.

@@ -3,8 +3,9 @@
  * the test the application, a fresh AppDb and a paused executor that holds every AsyncTask. The
  * helpers put a signed-in user, a balance and templates straight into the database, and
  * startPortal adds a PortalStub account. settle() is the pump that screen() and opened() call. It
- * takes turns idling the main looper, running queued tasks and delivering service starts and
- * stops, so later assertions see the finished work.
+ * takes turns idling the main looper, running queued tasks, delivering service starts and stops
+ * and destroying services that stopped themselves, so later assertions see the finished work.
+ * Services still running when a test ends are destroyed in tearDown, as the host would do.
  */
 package daltalor.getlead;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.After;
@@ -49,7 +51,8 @@
     private PausedExecutorService executor;
     /**
      * Maps a service class name to its live controller. settle adds an entry on the first start
-     * and removes it on stop, and isRunning reads it.
+     * and removes it on stop or when the service stops itself, tearDown destroys what is left, and
+     * isRunning reads it.
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
 
@@ -65,11 +68,20 @@
 
     @After
     public void tearDownHost() {
-        // Stays null unless the test called startPortal.
-        if (portal != null)
-            portal.stop();
-        // Drops any tasks still queued, so they cannot leak into the next test.
-        executor.shutdownNow();
+        try {
+            // Services still running when the test ends get onDestroy, as the host would give
+            // them, so receivers or timers they hold cannot outlive the test. This runs before the
+            // executor shuts down, so a task that onDestroy queues is dropped rather than rejected.
+            for (ServiceController<?> service : services.values())
+                service.destroy();
+        } finally {
+            services.clear();
+            // Stays null unless the test called startPortal.
+            if (portal != null)
+                portal.stop();
+            // Drops any tasks still queued, so they cannot leak into the next test.
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -153,6 +165,10 @@
                 // A delivered start counts as work, so one more round runs to pick up whatever the
                 // service queued.
                 ran++;
+                // A service that stopped itself in onStartCommand is destroyed before the next
+                // start is delivered, so a later start of the same class creates a fresh one as
+                // the host would.
+                ran += reapSelfStopped();
             }
             while ((intent = shadowOf(app).getNextStoppedService()) != null) {
                 // A stop for a service that settle never started finds no controller and is
@@ -161,11 +177,33 @@
                 if (service != null)
                     service.destroy();
             }
+            // Services that stopped themselves from a task or a looper callback this round end
+            // here, and each destroy counts as work, since onDestroy may queue more.
+            ran += reapSelfStopped();
             // The loop stops only when a round ran nothing and the looper has no messages left.
             // For example, a task that posts a callback to the main thread forces another round.
             if (ran == 0 && shadowOf(Looper.getMainLooper()).isIdle())
                 return;
         }
+    }
+
+    /**
+     * Destroys and forgets every live service that called stopSelf, as the host would. Returns how
+     * many it destroyed, so settle can count them as work.
+     */
+    private int reapSelfStopped() {
+        int destroyed = 0;
+        Iterator<Map.Entry<String, ServiceController<?>>> entries = services.entrySet().iterator();
+        while (entries.hasNext()) {
+            ServiceController<?> service = entries.next().getValue();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                // The entry goes first, so a start that onDestroy sends builds a new service.
+                entries.remove();
+                service.destroy();
+                destroyed++;
+            }
+        }
+        return destroyed;
     }
 
     /** Opens the activity the app started last, which must be of the given class. */
@@ -185,7 +223,8 @@
     }
 
     protected boolean isRunning(Class<?> service) {
-        // Only knows about services that settle() started, and forgets them when they stop.
+        // Only knows about services that settle() started, and forgets them when they are stopped
+        // or stop themselves.
         return services.containsKey(service.getName());
     }
 }
